When a service call fails with a result code other than "1" or "3", the caller is always given the generic 999999 text, even when the service sent its own explanation alongside the code. Controllers that have that explanation should be able to pass it through so users see the real reason. Existing calls that only give a result code must behave exactly as before.

Today `failureCallback(String result_code, ResponseCallback<E> callback)` recognises only two result codes. "1" becomes 990010 and "3" becomes 990050, each with its standard text from `SOAPConstants.getErrorMsg`. Every other value, null included, falls into the last branch and becomes 999999 with the standard 999999 text. Whatever message the service returned next to the code has no way in, so a specific reason turns into a generic one. The exception-based `failureCallback` already handles the same need for a `SOAPException`. It keeps code 999999 but prefers the exception's own `getErrorMsg()` when that is non-empty, and it falls back to the standard text otherwise. The result-code path has no such option.

I want a three-argument `failureCallback(String result_code, String result_msg, ResponseCallback<E> callback)` that holds the mapping. The two-argument version becomes a one-line call to it with a null message, so its behaviour is unchanged for every current caller. I considered changing the two-argument signature itself, but controllers across the program call it, so it has to stay. A separate copy of the mapping would duplicate the "1" and "3" branches, so delegating is cleaner. The rule also follows the `SOAPException` branch on purpose. The code stays 999999, so callers that switch on the code see no difference, and only the message text gets better.

The message is used only in the catch-all case. Codes "1" and "3" already have exact meanings with their own standard texts. Letting a server string override those would make the same code carry different texts, so those branches ignore `result_msg`. A null message, an empty one, or one that is blank after trim falls back to the standard 999999 text. This matches how `isEmpty` treats blank strings in this class, and it keeps the user from seeing an empty error. When the message is used, it is passed untrimmed. The new path builds the `SOAPException` with the two-argument constructor, since there is no underlying exception to keep as a cause. Each path still calls `onFailure` exactly once, as the class header promises. The javadoc of the old method gains a note that it always uses the standard text, and the new method gets its own javadoc for the override rule.

Some examples. With `failureCallback("2", callback)`, both now and afterwards, the caller gets code 999999 with `SOAPConstants.getErrorMsg("999999")`. With `failureCallback("2", "Seat no longer available", callback)`, the caller gets code 999999 with the text "Seat no longer available". With `failureCallback("1", "anything", callback)`, the caller still gets 990010 with its standard text. A message of "   " with code "2" gives the standard 999999 text.

A test should pin down four things. The two-argument form gives the same code and message as before for "1", "3", "2" and null. The three-argument form uses a non-empty message only when the code is neither "1" nor "3". A blank message falls back to the standard text. And `onFailure` is called exactly once in every case. No caller has to change. Controllers that read a message from their response can adopt the new form one at a time.

@@ -115,9 +115,19 @@
 	
 	/**
 	 * Maps a service result code: "1" gives 990010, "3" gives 990050, and any other value, null
-	 * included, gives 999999.
+	 * included, gives 999999 with the standard 999999 text.
 	 */
 	public static <E> void failureCallback(String result_code, ResponseCallback<E> callback) {
+		failureCallback(result_code, null, callback);
+	}
+	
+	/**
+	 * Same mapping as above. For a code other than "1" or "3", a non-blank result_msg sent by the
+	 * service replaces the standard 999999 text; the code stays 999999. A null, empty or blank
+	 * message falls back to the standard text.
+	 */
+	public static <E> void failureCallback(String result_code, String result_msg,
+			ResponseCallback<E> callback) {
 		SOAPException soapException = null;
 		if("1".equals(result_code)){
 			soapException = new SOAPException(  
@@ -130,6 +140,10 @@
 					"990050", 
 					SOAPConstants.getErrorMsg("990050")
 					);
+			callback.onFailure(soapException);
+		}else if(result_msg != null && !"".equals(result_msg.trim())){
+			// message returned by the service takes precedence over the standard text
+			soapException = new SOAPException("999999", result_msg);
 			callback.onFailure(soapException);
 		}else{
 			soapException = new SOAPException(
